The shared test base loses requests. When a test waits for one request to the mock backend, every other request that arrives first is taken from the server and thrown away. A later wait for one of those then times out, so tests must wait for requests in exactly the order the app sends them, even when the app's background work doesn't fix that order. Tests also have no way to check that the app did not call an endpoint, such as a save that should not happen. Requests should stay available until a test asks for them, and a test should be able to assert that one was not sent.

Right now `request(methodAndPath)` polls the MockWebServer every 50 milliseconds for up to 10000 milliseconds. Each polled request is compared with the wanted "METHOD /path". A match is returned. Anything else is dropped: it has already left the server's queue, and the method keeps no reference to it. The javadoc says "skipping others", and that is literal. A skipped request is gone for good.

This bites whenever the app sends two requests close together from background threads, or when a test checks them in a different order than they went out. Suppose the app sends "POST /providers/v1/sessions" and then "GET /providers/v1/activities/1004", and the test calls `request("GET /providers/v1/activities/1004")` first. That call takes the POST, finds no match, drops it, and then returns the GET. The following `request("POST /providers/v1/sessions")` finds an empty server, polls for ten seconds, and throws "no request POST /providers/v1/sessions". With the change, the POST taken during the first call is kept. The second call returns it at once, without touching the server.

The other gap is the reverse check. Some flows should not reach the backend at all, for example a form that fails local validation. The base has nothing for that case. A test could only answer such a path with an error and hope for the best, and the default 404 for unanswered paths would pass silently either way.

I want the fix in the base, not scattered through the tests. I'll keep a per-test list of requests the server has handed over that no test has taken yet. `request` first looks in that list for the oldest match and removes it. Only if nothing matches does it poll the server as it does today. Anything non-matching that it polls now goes onto the list instead of being lost. The looper idling between polls stays as it is, so background API work still gets delivered to the main thread while the test waits.

One alternative is a second dispatcher-side record, filled in `dispatch` as requests arrive. But `dispatch` runs on the server's threads, and the server already queues every request for `takeRequest`, so a second queue would just duplicate it and need synchronisation. With a plain list that only the test thread touches (from `startBackend`, `request` and the new assertion), an `ArrayList` is enough and nothing needs locking. Another option is a map keyed by "METHOD /path", like `sAnswers`. That would lose the arrival order across keys, and I don't need it, because lookups are rare and the list stays short within one test.

Order within a path still holds. Everything on the list came out of the server before anything still queued there, and `take` walks the list from its start. So two requests to the same path are returned oldest first, the same order as before. What does change is that a request skipped while looking for another path can now be returned later. A test that asked twice for the same path, with a wait for some other path in between, would today get the newer one and will now get the older one. That is exactly the behaviour asked for. I expect few if any tests depend on the old result, since requests to one path are probably asked for in the order they happen.

The "METHOD /path" string is built the same way in the dispatcher and in `request`. With a third and fourth use coming, I'll move it into a private `key(RecordedRequest)`, so the dispatcher, `request`, the list lookup and the new assertion can't drift apart. The dispatcher's behaviour is unchanged. It still looks up `sAnswers` with that key, still returns the 404 body for unanswered paths, and still repeats the last answer.

The new `noRequest(methodAndPath)` idles the main looper once so pending work can fire. It then drains the server with 50 millisecond polls until nothing more arrives, moving everything onto the list. It fails with an `AssertionError` reading "unexpected request " plus the path if a match is there. A matching request is removed as part of the check, but the test fails at that point anyway. Non-matching requests stay on the list for later `request` calls. It can't prove that a request will never come. It only covers what was sent by the time the app went quiet for 50 milliseconds, and the javadoc should say only "sent ... that no test has taken yet", which is what the code checks.

`startBackend` already drains leftovers from earlier tests with `takeRequest(0, ...)`. The kept list also has to be cleared there, next to `sAnswers.clear()`. Otherwise a request skipped in one test could be handed to the next test that asks for the same path. The server is static and outlives tests, so the list is static as well and is reset in the same place.

The imports grow by `ArrayList`, `Iterator` and `List`, in alphabetical order among the existing `java.util` lines. The class comment describes how the backend behaves, so it gains a sentence saying that requests wait until a test takes them, in whatever order it looks for them. The javadoc of `request` no longer says "skipping others", because that is no longer true.

For tests of the base itself, I'd want to pin down a few things. Two requests to different paths can be taken in reverse order. Two requests to the same path come back oldest first. A request left over from one test is not visible to the next. `noRequest` passes when only other paths were hit and leaves those available to `request`. Existing callers like `request("POST /providers/v1/sessions")` and `body(request("POST /providers/v1/reservations"))` keep their signatures and still get the first matching request. `answer` and `waitFor` are untouched.

@@ -11,7 +11,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -31,11 +34,14 @@
  * Shared by the tests: the backend is a MockWebServer on the port of the api.base.url system
  * property (set by the pom), answering "METHOD /path" with the JSON a test gives; the EventBus and
  * Picasso singletons are dropped after each test, since each test boots a new app that sets them
- * up again.
+ * up again. The requests the app sends are kept until a test takes them, in whatever order it
+ * looks for them.
  */
 public abstract class AppTestBase {
     private static MockWebServer sServer;
     private static final Map<String, Deque<MockResponse>> sAnswers = new ConcurrentHashMap<>();
+    /** Requests taken from the server that no test has asked for yet (test thread only). */
+    private static final List<RecordedRequest> sReceived = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -45,7 +51,7 @@
             sServer.setDispatcher(new Dispatcher() {
                 @Override
                 public MockResponse dispatch(RecordedRequest request) {
-                    Deque<MockResponse> answers = sAnswers.get(request.getMethod() + " " + request.getRequestUrl().encodedPath());
+                    Deque<MockResponse> answers = sAnswers.get(key(request));
                     if (answers == null || answers.isEmpty()) {
                         return new MockResponse().setResponseCode(404)
                                 .setBody("{\"error_code\":\"not_found\",\"error_message\":\"Not found\"}");
@@ -56,6 +62,7 @@
             sServer.start(HttpUrl.parse(System.getProperty("api.base.url")).port());
         }
         sAnswers.clear();
+        sReceived.clear();
         while (sServer.takeRequest(0, TimeUnit.MILLISECONDS) != null) {
             // requests of earlier tests
         }
@@ -81,17 +88,36 @@
         return response;
     }
 
-    /** The next request the app sent to "METHOD /path", skipping others. */
+    /** The next request the app sent to "METHOD /path"; requests to other paths stay for later calls. */
     protected static RecordedRequest request(String methodAndPath) throws InterruptedException {
+        RecordedRequest kept = take(methodAndPath);
+        if (kept != null) {
+            return kept;
+        }
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             RecordedRequest request = sServer.takeRequest(50, TimeUnit.MILLISECONDS);
-            if (request != null && methodAndPath.equals(request.getMethod() + " " + request.getRequestUrl().encodedPath())) {
-                return request;
+            if (request != null) {
+                if (methodAndPath.equals(key(request))) {
+                    return request;
+                }
+                sReceived.add(request);
             }
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
         throw new AssertionError("no request " + methodAndPath);
+    }
+
+    /** Fails if the app sent a request to "METHOD /path" that no test has taken yet. */
+    protected static void noRequest(String methodAndPath) throws InterruptedException {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        RecordedRequest request;
+        while ((request = sServer.takeRequest(50, TimeUnit.MILLISECONDS)) != null) {
+            sReceived.add(request);
+        }
+        if (take(methodAndPath) != null) {
+            throw new AssertionError("unexpected request " + methodAndPath);
+        }
     }
 
     /** Runs the main looper until the condition holds (API work arrives from background threads). */
@@ -103,4 +129,20 @@
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Removes and returns the oldest kept request to "METHOD /path", or null. */
+    private static RecordedRequest take(String methodAndPath) {
+        for (Iterator<RecordedRequest> it = sReceived.iterator(); it.hasNext(); ) {
+            RecordedRequest request = it.next();
+            if (methodAndPath.equals(key(request))) {
+                it.remove();
+                return request;
+            }
+        }
+        return null;
+    }
+
+    private static String key(RecordedRequest request) {
+        return request.getMethod() + " " + request.getRequestUrl().encodedPath();
+    }
 }
